The spend control tooltip screen accepts its content as soon as one row has both a header and a description, and then passes every row on, including those missing one of the two. Users can therefore get a title with no explanation, or text with no title. Only complete rows should be published, in their existing order. When no row is complete, the fallback should still appear.

The check in isToolTipContentAvailable answers a question about the list as a whole: any returns true once a single item has a non-empty header and a non-empty description. When it does, initialise hands the unfiltered toolTipContentList to handleSuccessContent. The code therefore already knows what a complete row is, but uses that rule only to choose between success and fallback, never to decide which rows belong in the success state. The KDoc on the check even says that an incomplete first row is passed on.

Take a list of ("A", "") and ("B", "b") with a non-null header. Today any finds the second item, so both rows are published and "A" arrives without a description. With the filter in place, only ("B", "b") is published. For a list holding just ("A", ""), any returns false today and the fallback is chosen. The filter gives an empty list for that input, so the fallback is chosen again.

I want one function that returns the complete rows, with the caller testing whether the result is empty. Keeping the Boolean check and adding a filter beside it would state the same condition twice, and the two copies could drift apart. An empty filtered result means exactly what a false result from any means now, so the choice between success and fallback does not move for any input. Filtering could also happen in the mapper or in the fragment, but the completeness rule already lives here, and the fallback decision depends on it. The mapper probably serves other spend limit content too, so I would rather not change what it returns.

The rule itself stays as it is: isNotEmpty on both fields. A description made only of spaces still counts as complete. Switching to isNotBlank would send some lists to the fallback that succeed today, which is a separate decision. The null handling for toolTipContentList and toolTipHeader also stays, and filter preserves order, so a fully complete list is published with the same rows in the same sequence. The visible difference is limited to mixed lists, which become shorter. If some content deliberately sends a row with only a header, as a kind of section title, that row disappears; whether any does still has to be checked with whoever supplies the content. The generated factory builds the view model from arguments and mapper, and nothing about that call needs to change.

Two comments become false with this behaviour and need rewriting: the description at the top, which says that the whole list is published, and the KDoc on the check. A test should pin down the mixed list, asserting that SuccessWithContent carries only the complete rows in their original order. It should also cover a list where every row is complete, which passes through with equal content, and a list with no complete row, which gives the fallback for each of the two screen types.

@@ -2,7 +2,8 @@
  * Picks the tooltip screen's view state once, during construction, from the navigation arguments.
  * The content argument is mapped to row items. If the mapped list or the header is null, or no
  * item has both a non-empty header and description, a fallback state chosen by screen type is
- * published. Otherwise the header and the whole list are published. Intentions are ignored.
+ * published. Otherwise the header and only the complete items are published, in their original
+ * order. Intentions are ignored.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcontroltooltip.viewmodel
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Needs only one complete item. For example, [("A",""),("B","b")] returns true, and the
-     * incomplete first row is still passed on.
+     * Keeps only the items that have both a header and a description, in their original order.
+     * For example, [("A",""),("B","b")] returns [("B","b")]. An empty result means that there is
+     * nothing worth showing, so the caller should use the fallback content.
      */
-    private fun isToolTipContentAvailable(list: List<TooltipViewItem>) : Boolean {
-        return list.any{ it.header.isNotEmpty() && it.description.isNotEmpty() }
+    private fun getCompleteToolTipItems(list: List<TooltipViewItem>): List<TooltipViewItem> {
+        return list.filter { it.header.isNotEmpty() && it.description.isNotEmpty() }
     }
 
     private fun initialise() = arguments.let { args ->
@@ -75,10 +77,10 @@
         if (toolTipContentList == null || toolTipHeader == null) {
             handleFallbackContent()
         } else {
-            if(isToolTipContentAvailable(toolTipContentList)){
-                handleSuccessContent(toolTipHeader, toolTipContentList)
-            }
-            else{
+            val completeToolTipItems = getCompleteToolTipItems(toolTipContentList)
+            if (completeToolTipItems.isNotEmpty()) {
+                handleSuccessContent(toolTipHeader, completeToolTipItems)
+            } else {
                 handleFallbackContent()
             }
         }
